Text typed into the one-to-one chat box but not yet sent is lost as soon as the user leaves the conversation. Reopening the same friend shows an empty box, so a half-written message has to be typed again.

Unsent text should be kept for each friend and be there when that conversation is opened again, with emoji still shown as images and the cursor at the end. It must stay separate for each logged-in account. Once a message is sent, or the box is emptied, nothing should come back for it.

The chat screen does nothing for the input box when it goes away. `onPause` only calls `super.onPause()`, and `onResume` ends once it has reloaded `mLoginEntity` and built `mLimitByUnPhoneLogic`. Whatever sits in `send_msg` lives only in that view, so it dies with the activity. A new screen for the same friend starts with an empty box.

This is an awkward loss for a chat, because leaving in the middle of a sentence is normal. MainMyInfoActivity and ChatRecordAdapter both open this screen with a fresh intent, so moving between a conversation, a profile and the record list can easily create a new instance. Each of those starts from nothing today.

The natural place to store the text is `onPause`. Every ordinary way of leaving passes through it: going back, opening another screen, or switching to another app. Storing in `onDestroy` would be weaker, since the system does not promise to call it when the process is killed. Storing on every keystroke would be safer against a crash in the foreground, but it means constant writes for little gain.

For storage I choose a small private preferences file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The alternative the code suggests is a `ChatRecordEntity` saved through `ChatRecordService`, with some special type for unsent text. I reject that, because such a row is a real message to whatever reads the history, and every reader would have to learn to skip it. A draft is one string per conversation, which is exactly what a key and value store holds well.

The key has to name both sides of the conversation. With only the friend id, two accounts on one phone that share a friend would see each other's unfinished text. So the key is `mLoginEntity.userid`, an underscore, and `mFriendInfo.friend_id`. The login is reloaded at each resume, which means the restore must come after that assignment, at the very end of `onResume`. `onPause` always follows a resume, so it can rely on the same field.

I first think of restoring once while the screen is being created, but stacked screens break that. Suppose a chat holds "hello", the user opens the profile, and from there opens a second chat with the same friend. The second one shows "hello" and the user sends it. On returning, the first screen still has "hello" in its box, and its next pause would store the sent text again as a draft. Restoring on each resume fixes this, because the screen on top is paused before the one under it resumes, so the lower screen reads the current value.

Restoring on every resume must not disturb someone who merely locks the phone for a moment. If the stored text equals the trimmed content of the box, `restoreDraft` returns without touching anything, so the cursor stays where it was. Only a real difference replaces the text. That also covers a change of account while the screen is in the background: the box then takes the draft of the account now logged in, or becomes empty if there is none.

Emoji need care. The box holds text that `SwitcheSpan.setChangeEmoji` turns into image spans, as the delete-key handling does with an 18dp size. The preferences keep only the plain string, so putting it back with a bare `setText` would show codes in place of images. I move that conversion into `showEmojiText` and use it from both places, so that a restored draft and a box rebuilt after a delete look the same and share one size.

The delete path runs the conversion inside a `try` that catches `Exception`, so I cannot rule out that it throws. `showEmojiText` therefore declares `throws Exception` and leaves the decision to its callers. The delete path keeps its behaviour: if the conversion fails, the box is left as it is. The restore falls back to the plain string, since showing codes is better than losing the text. In the delete path the order of reading the index, setting the text and setting the selection does not change.

Sending needs its own step. `send_msg.setText("")` empties the box, and the next pause would then remove the draft anyway. But if the process dies in the foreground between the send and that pause, an older stored draft would survive and offer the message again. Calling `saveDraft` right after the box is cleared closes that gap, because a blank box removes the key. A failed send needs no draft, since the class comment says that typed messages are saved as a `ChatRecordEntity` and appended to the list; that a failed one takes the same route is probably so and worth checking.

Take login "1001" and friend "1002" with "see you at 8" in the box. Under the present lines, leaving runs only `super.onPause()`, and a reopened screen shows an empty box. Under the new lines the key "1001_1002" holds "see you at 8". On reopening, the empty box differs from it, so the text is put in and the cursor goes to index 12, the end. If login "1003" opens the same friend, the key is "1003_1002", nothing is found, and the box stays empty.

For a box that holds only three spaces, trimming gives an empty string, so the key is removed and no blank draft ever comes back. With "hi " and a trailing space, "hi" is stored. Returning to the same screen compares "hi" with "hi" and leaves the box alone, trailing space included, while a newly opened screen gets "hi" without it. I accept that small loss, since the delete path already trims the text too.

`apply` suits the writes: the value is in memory at once for the next screen in the same process, and the disk write does not hold up the pause. The drafts are ordinary message text in app-private storage and stay on the device. One leftover is that a draft for a friend who is later removed stays in the file; it is a short string that nothing reads, so I leave it. The class comment should mention drafts, as it describes how the whole screen works.

A test should pin down the round trip: type, pause, open a new instance, and expect the same text with the cursor at the end. It should check that another login and another friend each see an empty box, and that sending or blanking removes the key. The stacked case deserves its own test, with the lower screen's box becoming empty after the upper one sends. One more should resume with unchanged text and the cursor in the middle, and expect the cursor not to move.

@@ -7,12 +7,15 @@
  * shows a send-error toast. Sending runs on a worker thread, and incoming messages arrive on the
  * XMPP callback thread. Both save a ChatRecordEntity through ChatRecordService and then post the
  * list append before posting what 2, so the append runs before the refresh. The listener is
- * registered in onStart and removed in onDestroy, keyed by the friend id.
+ * registered in onStart and removed in onDestroy, keyed by the friend id. Text that is typed but
+ * not sent is kept as a draft per login and friend: onPause stores it, onResume puts it back, and
+ * sending a message drops it.
  */
 package com.ixretix.uevideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +150,12 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //默认格式化
 
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per login and friend.
+     * getDraftKey builds the entry names.
+     */
+    private static final String DRAFT_PREFS = "plettermessage_draft";    //未发送的草稿
+
     @Override
     protected void getListData() {
         // A pull-to-refresh request becomes handler message 1, which loads the next older page and
@@ -201,11 +210,71 @@
         // onResume.
         mLoginEntity = DB_CommonData.getLoginInfo(this);
         mLimitByUnPhoneLogic = new LimitByUnPhoneLogic(this, mLoginEntity);
+        // The draft key contains the login id, so this has to run after the login is reloaded.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Going back, opening another screen and switching apps all pass through here, so this is
+        // the one place that has to keep the unsent text.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one login and one friend, so two accounts on the same phone never see
+     * each other's text. For example, login "1001" and friend "1002" give "1001_1002".
+     */
+    private String getDraftKey() {
+        return mLoginEntity.userid + "_" + mFriendInfo.friend_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String draft = send_msg.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A blank box removes the entry, so an emptied or sent message never comes back.
+        if (draft.equals(""))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), draft);
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        // Normally the box still holds what onPause stored, and then the text and the cursor are
+        // left alone. They differ on a newly opened screen, after another chat screen with the
+        // same friend has sent or changed the draft, and after a change of login.
+        if (draft.equals(send_msg.getText().toString().trim()))
+            return;
+        try {
+            showEmojiText(draft);
+        } catch (Exception e) {
+            // Plain emoji codes are still better than losing the text.
+            send_msg.setText(draft);
+        }
+        send_msg.setSelection(send_msg.length());
+    }
+
+    /**
+     * Puts text into the input box with its emoji codes drawn as 18dp images. The caller sets the
+     * cursor afterwards and decides what to do when the conversion fails, in which case the box
+     * has not been changed.
+     */
+    private void showEmojiText(String text) throws Exception {
+        SpannableStringBuilder spannableString = SwitcheSpan.setChangeEmoji(this, text, DipUtils.dip2px(this, 18));
+        send_msg.setText(spannableString);
     }
 
     /**
@@ -579,8 +648,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             int index = send_msg.getSelectionStart();
             try {
-                SpannableStringBuilder spannableString = SwitcheSpan.setChangeEmoji(this, send_msg.getText().toString().trim(), DipUtils.dip2px(this, 18));
-                send_msg.setText(spannableString);
+                showEmojiText(send_msg.getText().toString().trim());
                 send_msg.setSelection(index);
             } catch (Exception e) {
                 e.getStackTrace();
@@ -628,6 +696,9 @@
         });
         thread.start();
         send_msg.setText("");
+        // The box is blank now, so this removes the stored draft at once. Waiting for onPause
+        // could bring the sent text back if the process is killed before then.
+        saveDraft();
     }
 
     private String getChatJbodyEntity() {
